The update check in this response model only looks at the server's update instruction and never at the version it points to. If the server answers FORCE or NOFORCE while the installed app is already at newVersion or beyond, the app is still told to update. It may loop on a forced update it cannot satisfy. We want the model to be able to decide, given the running app's version, whether an update really applies. A prompt should only come up when the server's version is strictly newer. Versions must compare numerically, so 1.10 counts as newer than 1.9.

Today getUpdateType reads only the update string. It compares it without regard to case against the three wire values in Constant, and maps them to NoUpdate, NoForce or Force, with Unknown as the fallback. The model also carries newVersion, which the splash flow copies into its own response model alongside the update type. But nothing in the model relates newVersion to the version actually installed. The update decision is therefore purely what the server says, with no check that the offered version is ahead of the one already running.

That is the gap. If the server's instruction lags behind a release, or the user installs a build out of band, update can be FORCE while newVersion equals the installed version. Take update = "FORCE", newVersion = "1.0.2" and an installed version of "1.0.2". Today getUpdateType() returns Force. The app would demand an update to the version it already has, which the user cannot satisfy. With the new lines, getUpdateType("1.0.2") returns NoUpdate, and getUpdateType("1.0.1") still returns Force.

I keep the existing no-argument getUpdateType exactly as it is and add an overload that takes the installed version. The model itself does not know the installed version; it is only a Gson target for the response. So the caller has to supply it, and an overload is the natural way to do that without changing what current callers get. The overload first asks getUpdateType() for the plain mapping. It downgrades NoForce and Force to NoUpdate when the server's version is not strictly newer. NoUpdate stays NoUpdate, and Unknown is left as Unknown, because an unrecognised instruction is not something the version comparison should silently reinterpret. The precondition on update stays the same as for the original method, since the overload calls it. I say so in the new Javadoc rather than changing the behaviour for null, which would be a separate decision.

The comparison could be done with a plain string comparison of newVersion against the installed version. That is what the fields being strings suggests, but it gets dotted versions wrong. Lexically "1.10" sorts before "1.9" and "1.0.10" before "1.0.9", so a real upgrade would be hidden. Instead I split both strings on dots and compare the parts as numbers from the left. For "1.10" against "1.9" the first parts are 1 and 1, the second parts 10 and 9, so the server version is newer and a Force stays Force. A missing part counts as 0, so "1.0" and "1.0.0" compare equal and neither counts as an upgrade over the other.

The separator goes into Constant next to the update wire values, as the regular expression "\\.". This is because String.split takes a regex, and a bare "." would split on every character. Keeping it there keeps all the strings this model interprets in one place. Since Constant is a static nested class holding static fields, Gson does not treat it as part of the response. The JSON mapping of the model is untouched.

Each part is read by its leading digits only. A part such as "2-beta" counts as 2, and a part with no leading digits counts as 0. That avoids any exception from a number parser on odd server values, and an unparseable version simply does not look newer than anything. Integer overflow is possible on an absurdly long digit run, so the digit loop caps the value at Integer.MAX_VALUE instead of wrapping round to a negative number. A wrapped value would make the version look older.

The null and empty cases need explicit rules. A null or blank newVersion is never newer: without a target version there is nothing to update to, so NoForce and Force become NoUpdate. A null or blank installed version means the caller could not determine it. I treat any non-empty newVersion as newer in that case, so the server's instruction stands as it does today rather than being suppressed. The parts are trimmed before parsing, and the whole strings are trimmed before splitting, so surrounding spaces from the server do not turn a part into 0.

I expose the comparison as isNewVersionAvailable on the instance, working on newVersion. The raw two-string comparison is a public static compareVersions, since the splash flow or other screens probably want to compare versions the same way for display or logging. The digit parser stays private. compareVersions expects non-null arguments; the null handling lives in isNewVersionAvailable, which is the entry point the overload uses.

The documentation has to follow. The class comment gains a sentence about the version-aware variant. The comment on getUpdateType now states that it ignores newVersion and points to the overload. The UpdateType comment notes that NoUpdate can now also come from the version check. The Constant comment explains the new separator. The stray annotation on the existing method stays as it is; Gson ignores methods, and that is not part of this task.

Nothing else in the file has to change, and existing callers keep compiling and getting the same results. That covers the splash interactor reading update, newVersion and url, the welcome flows reading setPinFlag, defaultAccFlag and the counts, and the test that sets newVersion to "1.0.2". None of them call the new methods until someone switches the splash flow over. That switch is probably the next step, but it belongs in the interactor, not in this model.

A test should pin down the examples above. With update "FORCE" and newVersion "1.0.2", installed "1.0.2" gives NoUpdate and installed "1.0.1" gives Force. "1.10" against "1.9" is newer, "1.0" against "1.0.0" is not, and a null newVersion with "NOFORCE" gives NoUpdate. "NOUPDATE" and an unrecognised value pass through as NoUpdate and Unknown whatever the versions are. compareVersions should also be checked for symmetry: comparing "2.0" with "1.9" gives a positive result, and the reverse gives a negative one.

@@ -4,7 +4,9 @@
 
 /**
  * Gson target for a response made of string fields, all kept as received. getUpdateType turns the
- * update field into an UpdateType value by comparing it with the strings in Constant.
+ * update field into an UpdateType value by comparing it with the strings in Constant. The
+ * version-aware getUpdateType also weighs newVersion against the installed app version, so an
+ * update is only offered when the server's version is actually newer.
  */
 public class AT03_UpdateVersionResponseModel extends LorsaVioResponseModel {
 
@@ -65,7 +67,7 @@
     /**
      * The match ignores case, so "force" and "FORCE" both give Force, and any value matching none
      * of the three gives Unknown. update must be non-null here, because equalsIgnoreCase is called
-     * on it.
+     * on it. newVersion is not looked at here; getUpdateType(String) is the variant that checks it.
      */
     @SerializedName("defaultAccFlag")
     public UpdateType getUpdateType() {
@@ -81,7 +83,79 @@
     }
 
     /**
+     * Same as getUpdateType(), but also checks newVersion against the version the app is running.
+     * A NoForce or Force instruction becomes NoUpdate when newVersion is missing or is not newer
+     * than installedVersion, so the app is never asked to update to the version it already has or
+     * to an older one. NoUpdate and Unknown are returned as they are. update must be non-null here
+     * as well.
+     */
+    public UpdateType getUpdateType(String installedVersion) {
+        UpdateType type = getUpdateType();
+        if ((type == UpdateType.NoForce || type == UpdateType.Force)
+                && !isNewVersionAvailable(installedVersion)) {
+            type = UpdateType.NoUpdate;
+        }
+        return type;
+    }
+
+    /**
+     * True when newVersion is strictly newer than installedVersion, compared with compareVersions.
+     * A null or empty newVersion is never newer, and a null or empty installedVersion is older than
+     * any non-empty newVersion.
+     */
+    public boolean isNewVersionAvailable(String installedVersion) {
+        if (newVersion == null || newVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(newVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part from the left, reading each part as a
+     * number, and returns a negative number, zero or a positive number as first is older than,
+     * equal to or newer than second. A missing part counts as 0, so "1.0" equals "1.0.0", and
+     * "1.10" is newer than "1.9". Neither argument may be null.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split(Constant.VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(Constant.VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "2-beta" counts as 2 and a part without
+     * leading digits counts as 0. Values too large for an int are capped at Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Unknown is the fallback for update values that match none of the three constants.
+     * getUpdateType(String) also gives NoUpdate when newVersion is not newer than the installed one.
      */
     public enum UpdateType {
         Unknown,
@@ -92,12 +166,14 @@
 
     /**
      * Wire values compared against update; changing one changes which server value maps to each
-     * UpdateType.
+     * UpdateType. VERSION_SEPARATOR is the regular expression that splits version strings into
+     * parts.
      */
     public static class Constant {
         public static final String UPDATE_TYPE_NOUPDATE = "NOUPDATE";
         public static final String UPDATE_TYPE_NOFORCE = "NOFORCE";
         public static final String UPDATE_TYPE_FORCE = "FORCE";
+        public static final String VERSION_SEPARATOR = "\\.";
     }
 
 }
